The service starts uploading the driver's nearby position as soon as it is created, before any location fix has arrived. It also keeps uploading the last known coordinates every 10 seconds when positioning fails for a long time. Passengers searching nearby can therefore be matched with a driver at a position that was never measured or is long out of date.

Uploads should begin only with the first good fix, pause once no good fix has arrived for a little over a minute, and resume by themselves with the next one. One or two failed fixes must not interrupt them.

In onCreate the service calls startLocation on the location client and then immediately calls startUploadNearbyInfoAuto with a period of 10000 ms. Nothing connects the two calls. The upload callback builds its point from BaseApplication.lat and BaseApplication.lon each time it is asked, whether or not a fix has ever been written there.

That gives two wrong situations. The first is at startup: until the first fix with error code 0 arrives, the callback uploads whatever the two fields hold initially, which is probably zero for both. The second comes later: when getErrorCode() is not 0, the location callback logs the failure and leaves the previous values in place, so the uploader goes on sending them without any limit.

The nudge in the upload callback makes the second situation worse. When the new point equals lastPoint, the callback adds 0.000001 to both coordinates so that two uploads in a row differ. That is reasonable while fixes come every 20 seconds and uploads every 10, but it also makes a position that has been frozen for an hour look like a stream of changing ones.

Take a good fix at latitude 31.2304 and longitude 121.4737, followed only by failures. Under the present lines the uploads send 31.2304 and 121.4737, then 31.230401 and 121.473701, then the plain pair again, and so on until the service is destroyed. Under the new lines the same alternation runs while the fix is at most 70 seconds old. The first check that finds it older stops the uploads, so with checks 10 seconds apart they end roughly 70 to 80 seconds after the fix.

For the startup case, suppose both fields hold 0.0 and the first good fix takes 30 seconds. At present the first upload sends 0.0 and 0.0, and the next one sends 0.000001 and 0.000001, because lastPoint now matches. With the change nothing is sent during those 30 seconds, and the first upload already carries the measured coordinates.

The simplest alternative would be to decide inside the upload callback and skip a cycle there. OnUploadInfoCallback is declared to return a non-null UploadInfo, however, so it has no clean way to say that there is nothing to send. Starting and stopping the automatic uploads from outside uses two calls the service already makes, and it leaves the payload code as it is.

Another alternative is to count failed results in onLocationChanged and stop after a few. That only works if the client keeps calling back while it has no position, and I do not want to depend on that. An elapsed-time check covers both cases: failures that are reported and callbacks that simply stop coming. So the service records when the last good fix arrived, and a Runnable on the main looper compares that time with the current one.

I measure with SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected and it keeps counting while the device sleeps. Handler delays do not advance during deep sleep, so a single 70 second delay could fire far too late after a wake-up. Checking every 10 seconds means that a stale fix is noticed within about 10 seconds of the device waking. One or so old uploads can still slip out in that window, which I accept.

The limit of 70 seconds follows from the 20 second fix interval. If two fixes in a row fail, the next one is due 60 seconds after the last good one, and the extra 10 seconds absorb some delay in its delivery. A limit of exactly 60 seconds would race with that third fix and cause needless pauses. A much longer limit would leave a moving driver advertised too far from the real position.

Order matters in the success branch. Starting the uploads probably triggers a first upload at once, so onFreshFix is called only after the BaseApplication fields have been written. I keep the upload callback reading those fields rather than giving it a private copy, because other parts of the program probably rely on them and the payload should keep its present source. The EventBus message stays where it is.

In onCreate I move startLocation to the end, after mNearbySearch is set and the nearby listener is registered. The location listener is probably called on the main thread and so could not run before onCreate returns, but with this order the first fix always finds the uploader ready. If the listener turned out to run on another thread, the uploading flag would need synchronisation, so that is worth confirming.

Teardown needs one extra precaution. Until now a fix delivered after onDestroy could only write fields, post an EventBus message and log, whereas now it could start the uploads again with nobody left to stop them. onDestroy therefore calls stopUploads, which also removes the pending check, then unregisters the listener and sets mNearbySearch to null. startUploads returns early when mNearbySearch is null, so a late fix has no effect on uploading.

Repeated fixes must not restart the upload cycle either. A good fix normally comes every 20 seconds, and restarting each time would disturb the 10 second rhythm, so startUploads does nothing while uploading is true. After a pause the flag is false, and the next good fix starts both the uploads and the check again. Callers start the service with a plain Intent for LocationService, and that keeps working as it does now.

A test should drive the location listener with a controlled clock and a fake uploader. It should pin down that there is no start before the first good fix and exactly one start across several good fixes. It should also show that two failures followed by a fix at 60 seconds cause no stop, that a stop follows once the age exceeds 70 seconds, and that the next good fix starts uploads again. A final case should deliver a good fix after onDestroy and expect no start.

@@ -1,11 +1,12 @@
 /*
  * Runs as a started service that keeps the device location fresh and regularly uploads it as this
  * driver's position for nearby search. onCreate puts the service in the foreground on Android O
- * and later. It then starts an AMap client that reports a fix every 20 seconds, and starts
- * automatic nearby uploads every 10 seconds. The location callback writes each good fix into
+ * and later. It then starts an AMap client that reports a fix every 20 seconds. Automatic nearby
+ * uploads, one every 10 seconds, start with the first good fix, pause when no good fix has come
+ * for 70 seconds, and resume with the next one. The location callback writes each good fix into
  * BaseApplication's companion fields, and the upload callback reads lat, lon and driver_id back
- * from there, so the two loops share state only through BaseApplication. onDestroy stops location
- * and uploads and unregisters the nearby listener.
+ * from there; the service itself only keeps the time of the last good fix and whether uploads
+ * run. onDestroy stops location and uploads and unregisters the nearby listener.
  */
 package com.dordeno.base_library.service
 
@@ -16,7 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -47,6 +51,28 @@
     private var locationOption : AMapLocationClientOption ?= null
     private var mNearbySearch: NearbySearch? = null
 
+    // 最近一次定位成功的时间 (SystemClock.elapsedRealtime)
+    private var lastFixTime = 0L
+    // 是否正在自动上报
+    private var uploading = false
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs regularly while uploads are on and pauses them once the last good fix is too old. It
+     * compares elapsed time instead of counting failures, so it also works when the location
+     * client stops calling back altogether.
+     */
+    private val fixCheck = object : Runnable {
+        override fun run() {
+            if (SystemClock.elapsedRealtime() - lastFixTime > FIX_MAX_AGE) {
+                LogUtil. log(TAG, "定位已过期，暂停附近位置上报")
+                stopUploads()
+            } else {
+                checkHandler.postDelayed(this, FIX_CHECK_INTERVAL)
+            }
+        }
+    }
+
     /**
      * Holds the last point handed to the uploader. Each new point is compared with it, so two
      * uploads in a row never carry identical coordinates.
@@ -55,6 +81,17 @@
 
     companion object {
         private val TAG = "LocationService"
+
+        // 定位间隔
+        private const val FIX_INTERVAL = 20 * 1000L
+        // 上传频率
+        private const val UPLOAD_INTERVAL = 10000
+
+        // A fix older than this is no longer uploaded. After two failed fixes in a row the next
+        // one is due at 60 seconds, so it still arrives in time.
+        private const val FIX_MAX_AGE = 70 * 1000L
+        // Handler delays stand still in deep sleep, so the age is checked often rather than once.
+        private const val FIX_CHECK_INTERVAL = 10 * 1000L
     }
 
 
@@ -104,40 +141,19 @@
         locationOption!!.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)   //设置精确度最高。
         // Fixes come every 20000 ms while uploads run every 10000 ms. About every second upload
         // therefore sees an unchanged position, which the nudge in the upload callback handles.
-        locationOption!!.setInterval(20 * 1000L)           //设置多长时间回调一次
+        locationOption!!.setInterval(FIX_INTERVAL)         //设置多长时间回调一次
 
         locationOption!!.setNeedAddress(true)               //是否需要区县信息
         locationClient!!.setLocationOption(locationOption)  //给定位客户端对象设置定位参数
-        locationClient!!.startLocation()
 
 
         //----------------附近被摄司机信息上报-----------------
         mNearbySearch = NearbySearch.getInstance(applicationContext)
-        mNearbySearch!!.startUploadNearbyInfoAuto(object :UploadInfoCallback{
-
-            // The SDK calls this on each upload cycle; it builds the payload from the shared
-            // BaseApplication coordinates and driver id.
-            override fun OnUploadInfoCallback(): UploadInfo {
-                val uploadInfo = UploadInfo()
-                uploadInfo.setCoordType(1)
-                val point = LatLonPoint(BaseApplication.lat, BaseApplication.Companion.lon)
-                // 与上次位置相同时微调坐标
-                if(lastPoint.getLatitude() == point.getLatitude() && lastPoint.getLongitude() == point.getLongitude()) {
-                    point.setLatitude(point.getLatitude() + 0.000001)
-                    point.setLongitude(point.getLongitude() + 0.000001 )
-                }
-                lastPoint = point
-                uploadInfo.setPoint(lastPoint)
-                uploadInfo.setUserID(BaseApplication.driver_id)             //司机id
-                ToastUtils2.showSystemToast("附近位置上报：drierId:"+uploadInfo.getUserID()+",lat:"+uploadInfo.getPoint().getLatitude()+",lon:"+uploadInfo.getPoint().getLongitude() + " ")
-                Log.e("附近","附近位置上报：drierId:"+uploadInfo.getUserID()+",lat:"+uploadInfo.getPoint().getLatitude()+",lon:"+uploadInfo.getPoint().getLongitude() + " ")
-
-                return uploadInfo
-            }
-
-        },10000)          //上传频率
         // Only the upload status is used; the search and clear callbacks below are left empty.
         mNearbySearch!!.addNearbyListener(this)
+
+        // Started last, because the first good fix starts the uploads and needs mNearbySearch.
+        locationClient!!.startLocation()
 
 
     }
@@ -149,13 +165,45 @@
         if (null != locationClient) {
             locationClient!!.stopLocation()
         }
-        mNearbySearch?.stopUploadNearbyInfoAuto()
+        stopUploads()
         mNearbySearch?.removeNearbyListener(this)
+        // A fix delivered late must not start the uploads again.
+        mNearbySearch = null
         super.onDestroy()
 
         locationClient!!.onDestroy()
     }
 
+
+    /**
+     * Called for every good fix, after BaseApplication holds the new coordinates, because the
+     * first upload may follow at once.
+     */
+    private fun onFreshFix() {
+        lastFixTime = SystemClock.elapsedRealtime()
+        startUploads()
+    }
+
+    /**
+     * Does nothing while uploads already run, so a new fix does not disturb the upload rhythm.
+     */
+    private fun startUploads() {
+        val search = mNearbySearch ?: return
+        if (uploading) {
+            return
+        }
+        uploading = true
+        search.startUploadNearbyInfoAuto(PositionUploadCallback(), UPLOAD_INTERVAL)
+        checkHandler.postDelayed(fixCheck, FIX_CHECK_INTERVAL)
+    }
+
+    private fun stopUploads() {
+        checkHandler.removeCallbacks(fixCheck)
+        if (uploading) {
+            uploading = false
+            mNearbySearch?.stopUploadNearbyInfoAuto()
+        }
+    }
 
     override fun onNearbyInfoUploaded(status: Int) {
         Log.e("附近","status$status")
@@ -170,12 +218,37 @@
 
 
 
+    //附近位置上报回调接口
+    private inner class PositionUploadCallback : UploadInfoCallback{
+
+        // The SDK calls this on each upload cycle; it builds the payload from the shared
+        // BaseApplication coordinates and driver id.
+        override fun OnUploadInfoCallback(): UploadInfo {
+            val uploadInfo = UploadInfo()
+            uploadInfo.setCoordType(1)
+            val point = LatLonPoint(BaseApplication.lat, BaseApplication.Companion.lon)
+            // 与上次位置相同时微调坐标
+            if(lastPoint.getLatitude() == point.getLatitude() && lastPoint.getLongitude() == point.getLongitude()) {
+                point.setLatitude(point.getLatitude() + 0.000001)
+                point.setLongitude(point.getLongitude() + 0.000001 )
+            }
+            lastPoint = point
+            uploadInfo.setPoint(lastPoint)
+            uploadInfo.setUserID(BaseApplication.driver_id)             //司机id
+            ToastUtils2.showSystemToast("附近位置上报：drierId:"+uploadInfo.getUserID()+",lat:"+uploadInfo.getPoint().getLatitude()+",lon:"+uploadInfo.getPoint().getLongitude() + " ")
+            Log.e("附近","附近位置上报：drierId:"+uploadInfo.getUserID()+",lat:"+uploadInfo.getPoint().getLatitude()+",lon:"+uploadInfo.getPoint().getLongitude() + " ")
+
+            return uploadInfo
+        }
+    }
+
     //定位回调接口
     private inner class LocationCallback : AMapLocationListener{
 
         override fun onLocationChanged(location: AMapLocation?) {
             // Only fixes with error code 0 are published. Failures are logged with their code and
-            // message and leave the previous BaseApplication values in place.
+            // message and leave the previous BaseApplication values in place; they do not renew
+            // lastFixTime, so uploads pause when failures go on for too long.
             if (null != location) {
                 //错误码
                 if (location!!.getErrorCode() == 0) {                 //返回成功
@@ -194,6 +267,8 @@
                     BaseApplication.amapLocation = location
 
                     LogUtil. log("长连接获取位置2", location.latitude.toString()+","+location.longitude+","+location.street)
+
+                    onFreshFix()
                 } else {
                     Log.e(TAG, "定位失败" + location.getErrorCode() + "," + location.getErrorInfo())
                 }
